The server test waits on the server's threads by sleeping 50 ms at a time. Each of its four waits can sit idle for up to 50 ms after the server has already registered a reader or the reader has already stopped. That makes the test slower than it needs to be, in a suite that runs it often. The waits should notice the change almost as soon as it happens, still give up after 5 s, and keep every check.

The test has two helpers that poll the server's state. connect waits until server.threads contains the device's address. stopped waits until the reader's runthread goes false. Both use a counted loop: up to 100 passes, each with Thread.sleep(50). The condition is checked only between sleeps. If the state changes just after a check, the helper still sleeps out the rest of the 50 ms before it notices.

The test waits four times: a connect and a stopped for each of the two devices. Its own wall time is almost all these waits, so most of it can be idle slack. Take a reader that ends 3 ms after stopped starts polling. Today the helper sees it only after the first 50 ms sleep. With a 1 ms step it sees it after about 3 or 4 ms. Across the four waits, the worst-case idle time drops from about 200 ms to a few milliseconds. The counted loop also only approximates its 5 s limit. It allows 100 sleeps, and any sleep can overshoot, so the limit can stretch past 5 s.

One option is to keep the counted loop and shrink the step to 1 ms with 5000 passes. That makes the limit depend even more on sleep overshoot, which matters more at 1 ms than at 50 ms. Instead I measure a deadline with System.nanoTime and poll in 1 ms steps until the condition holds or the deadline passes. I compare with nanoTime() - deadline < 0, which stays correct if nanoTime wraps. Both helpers get the same two constants, POLL_MILLIS and WAIT_NANOS, declared just above connect, so the step and the limit are stated once. I keep the fields read exactly as before. Polling reads server.threads and reader.runthread more often, but those are the same reads the test already relies on being safe from another thread. threads is probably a concurrent map and runthread probably volatile.

A sleep-free approach, such as joining the reader thread, would depend on BluetoothThread's type and lifecycle, and this test should not assume those. Waiting on a condition variable would need hooks in the server. Polling with a short step needs neither.

Nothing is loosened. stopped still asserts that the reader no longer runs, with the same message, after the wait ends either way. The byte and disconnection checks in the test body are untouched. The timeout is still 5 s, now measured on the wall clock rather than as 100 sleeps. If the server never registers a reader, connect returns after 5 s, as it does today. The file's header comment describes the 50 ms steps and 100 passes, so it has to describe the 1 ms polling and the 5 s deadline instead. A useful check after this change is that the test still passes with the reader ending both ways, and that a broken reader still fails with "the reader still runs" after about 5 s.

@@ -2,8 +2,8 @@
  * Starts a BluetoothServer over Robolectric's shadow Bluetooth sockets and connects remote devices
  * to it by address. For each device it checks that the reader thread the server keeps in threads
  * stops and disconnects its socket, both when the input ends normally and when it fails. The
- * server runs on its own threads, so connect and stopped poll its state in 50 ms steps, up to 100
- * times (5 s).
+ * server runs on its own threads, so connect and stopped poll its state every POLL_MILLIS (1 ms)
+ * until it changes, giving up once WAIT_NANOS (5 s of wall time) have passed.
  */
 package com.dalrevik.bluetooth;
 
@@ -64,18 +64,26 @@
         server.stop();
     }
 
+    /** Step between two looks at the server's state; short so a change is seen almost at once. */
+    private static final long POLL_MILLIS = 1;
+
+    /** Wall time after which connect and stopped stop waiting (5 s). */
+    private static final long WAIT_NANOS = 5_000_000_000L;
+
     private static BluetoothSocket connect(BluetoothServer server, String address) throws InterruptedException {
         // deviceConnected makes the shadow server socket accept a link from that device and
         // returns the socket; the server then registers a reader under the address.
         BluetoothSocket socket = shadowOf(server.serverSocket).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
-        for (int i = 0; i < 100 && !server.threads.containsKey(address); i++) Thread.sleep(50);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!server.threads.containsKey(address) && System.nanoTime() - deadline < 0) Thread.sleep(POLL_MILLIS);
         return socket;
     }
 
     private static BluetoothThread stopped(BluetoothServer server, String address) throws InterruptedException {
         BluetoothThread reader = server.threads.get(address);
         // runthread going false marks the reader's loop as ended.
-        for (int i = 0; i < 100 && reader.runthread; i++) Thread.sleep(50);
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (reader.runthread && System.nanoTime() - deadline < 0) Thread.sleep(POLL_MILLIS);
         assertFalse("the reader still runs", reader.runthread);
         return reader;
     }
